On the General page of the object-flow dialog, keyboard shortcuts do not reach every field. The ID and Source rows both claim U, so one keystroke has two targets, and "ID: " contains no U to underline. The Trigger, Effect and Guard fields have no shortcut at all.

Every labelled field on that page should have its own shortcut, unique within the page and taken from a letter in its own label. Source keeps U and ID gives it up. The other rows' existing shortcuts, and all layout, labels and keys, should stay as they are.

The mnemonic on a PropertyEditor here is a plain character handed over next to the label, and nothing in this method relates one row's character to another's. The comment beside the ID row says as much: the character is recorded as given and not compared with the others on the page. That is fine as long as the literals are chosen well, and on the General page they are not.

The clearest fault is the pair of rows for ID and Source. editor2, labelled "ID: ", passes 'u', and editor3, labelled "Source: ", also passes 'u'. Both rows belong to the same page, so Alt+U has two candidates. Whichever way the dialog resolves that, probably by letting one registered label win, the user cannot rely on the key to reach both fields, and nothing on screen explains which one it will reach.

The ID row has a second problem that settles which of the two should move. Swing finds the character to underline by searching the label text for the mnemonic without regard to case. For 'u' in "Source: " that search gives index 2, so the letter is underlined. For 'u' in "ID: " it gives -1, so there is nothing to underline and the shortcut is invisible. The letter seems to have been taken from the model key rather than from the caption the user reads. So 'u' rightly belongs to Source, and ID should use a letter it actually shows.

I choose 'i' for ID. The search for 'i' in "ID: " gives index 0, so the first letter is underlined, which is also what a user would guess. Moving Source to another letter instead would remove the collision but leave ID with an invisible shortcut, so it would fix only half the fault. With ID on 'i', Source can stay exactly as it is, and I only want a short comment there so that nobody hands the letter out again.

The other gap is in the three groups. editor5, editor6 and editor7, for trigger, effect and guard, go straight from setPosition(-1) to setSize("80") with no mnemonic call. They have visible labels like the rows around them, so a keyboard user has to tab through to them. Since I am sorting out the letters for this page anyway, leaving three labelled fields out would mean redoing the same allocation later.

Picking their letters takes some care, because Trigger and Effect share the caption "Type: ". The obvious 't' is already Target's, and two identical captions need two different letters in any case. That leaves 'y', 'p' and 'e' from the word. I give 'y' to Trigger and 'p' to Effect, which underline index 1 and index 2 of the caption. Guard reads "Expression: ", where 'x' is at index 1 and is distinctive enough that it is unlikely to be wanted by another row. The full page then uses n, i, u, t, y, p, x, d and v, nine letters for nine rows with no repeats.

I considered having the method work the letters out, by tracking those already taken and choosing the first free one in each label. I decide against it. The choice would then depend on the order in which rows are built, so inserting a row could silently shift shortcuts users have learned. The method is a flat list of literals, and a literal per row fits it better. What is missing is a single place to see the allocation, so I put the list in the comment that introduces the page, with the two rules a new row has to meet.

Uniqueness only needs to hold within the page. The Project Management page has its own set of letters and already reuses some of these, which is harmless if, as I expect, only the selected page's fields respond. One thing still has to be checked: whether the dialog around these pages uses 'i', 'y', 'p' or 'x' for its own buttons or for page switching. It also has to be checked that the editor class behind the three groups applies the mnemonic to its label. It is probably handled in common code for all property editors, but these three are its first use on this page.

One existing comment has to follow the change. The note above the trigger editor says that the three groups differ only in key, label, help key and page row, and from now on they differ in mnemonic too. The ID row's comment about characters not being compared also deserves replacing, because the reason for the letter is more useful there than a remark that nobody checks it.

A test should build the pane, take the General page and collect every labelled property editor, including those inside the nested groups. It should assert that each has a mnemonic, that the letter occurs in its label ignoring case, and that no letter appears twice. Today that fails on all three counts: the groups have none set, 'u' is absent from "ID: ", and 'u' appears twice. I would also pin ID to 'i' and Source to 'u' directly, so that a later reshuffle is a deliberate decision.

@@ -44,6 +44,21 @@
     // General page, the first page added to the root: a single-column grid whose rows, numbered by
     // gridy 0 to 8, are name, ID, source, target, the Trigger, Effect and Guard groups,
     // description and voices.
+    //
+    // All nine rows belong to the same page, so their mnemonics have to differ from each other,
+    // and each has to be a letter of its own row's label or there is nothing to underline. The
+    // letters in use, from top to bottom, are:
+    //   n - Name
+    //   i - ID
+    //   u - Source
+    //   t - Target
+    //   y - Type, in the Trigger group
+    //   p - Type, in the Effect group
+    //   x - Expression, in the Guard group
+    //   d - Description
+    //   v - Voices
+    // A row added to this page needs a letter that is not in this list. The Project Management
+    // page has its own set of letters and reuses some of these.
     app.model.ui.ContainerNode container1 = new app.model.ui.ContainerNode();
     container1.setId(null);
     container1.setType("ModelPage");
@@ -96,9 +111,10 @@
     editor2.setLabel("ID: ");
     editor2.setHelpKey(null);
     editor2.setPosition(-1);
-    // The character passed as the mnemonic is recorded on the editor as given; this method does
-    // not compare it with the others on the page.
-    editor2.setMnemonic('u');
+    // The mnemonic comes from the label, not from the key: "ID: " has no 'u' to underline, and 'u'
+    // belongs to the source editor below. Nothing in this method checks for such clashes, so the
+    // list at the top of the page has to be kept up to date by hand.
+    editor2.setMnemonic('i');
     editor2.setSize("80");
     GridBagConstraints constraints2 = new GridBagConstraints();
     constraints2.anchor = 10;
@@ -122,6 +138,7 @@
     editor3.setLabel("Source: ");
     editor3.setHelpKey("Source");
     editor3.setPosition(-1);
+    // No other row on this page may use 'u'; the ID editor above takes 'i' instead.
     editor3.setMnemonic('u');
     editor3.setSize("80");
     GridBagConstraints constraints3 = new GridBagConstraints();
@@ -189,14 +206,16 @@
     container2.setDirty(false);
 
     // Key "trigger" is edited by MetaModelElementPropertyEditRemoveEditor, the same class used for
-    // "effect" and "guard". The three groups differ only in key, label, help key and page row (4,
-    // 5, 6).
+    // "effect" and "guard". The three groups differ only in key, label, help key, mnemonic and
+    // page row (4, 5, 6).
     PropertyEditor editor5 = new PropertyEditor();
     editor5.setKey("trigger");
     editor5.setEditorClass("MetaModelElementPropertyEditRemoveEditor");
     editor5.setLabel("Type: ");
     editor5.setHelpKey("Trigger");
     editor5.setPosition(-1);
+    // 't' is taken by the target editor, so this "Type: " label uses its second letter.
+    editor5.setMnemonic('y');
     editor5.setSize("80");
     GridBagConstraints constraints6 = new GridBagConstraints();
     constraints6.anchor = 10;
@@ -248,6 +267,9 @@
     editor6.setLabel("Type: ");
     editor6.setHelpKey("Effect");
     editor6.setPosition(-1);
+    // The label is the same "Type: " as in the Trigger group, which already uses 'y', so this one
+    // takes the next letter.
+    editor6.setMnemonic('p');
     editor6.setSize("80");
     GridBagConstraints constraints8 = new GridBagConstraints();
     constraints8.anchor = 10;
@@ -294,6 +316,8 @@
     editor7.setLabel("Expression: ");
     editor7.setHelpKey("Guard");
     editor7.setPosition(-1);
+    // 'x' occurs in no other label on this page.
+    editor7.setMnemonic('x');
     editor7.setSize("80");
     GridBagConstraints constraints10 = new GridBagConstraints();
     constraints10.anchor = 10;
